Building the rows of an instrument's property page repeats work whose result is already known. Each trading-day entry is turned back into text for every weekday it is tested against, the trading-hours text is recopied for every day added, the first margin tier's amounts are converted twice when there are several tiers, and the minimum lot text is formatted twice. Screens build this list when they open, sometimes for more than one instrument, so the waste delays display. Build the same rows with each of these results worked out once. Every title, value and line order must stay exactly as it is today.

The worst repetition is in the weekday lookup. Each branch of the chain calls json.toString() again before contains, so the cost depends on where the day sits in the week. An entry such as {"Monday":"00:00-24:00"} is serialised once, but {"Sunday":"00:00-24:00"} is serialised seven times, because the six earlier tests all fail first. An entry with no day name also costs seven. For a week with one entry per day that adds up to 28 serialisations to produce seven short lines. The text cannot change between the tests, so I take it once into a local and let every branch search that. The same week then costs seven.

The tempting alternative is to ask the object whether it has a given key, which needs no serialisation at all. I reject it because it is not the same question. Today's test searches the whole text, so a day name inside a value or a nested object also matches. With an entry like {"Sunday":"see Monday"}, the present code takes the Monday branch and shows an empty value after the colon, while a key test would take Sunday. That may well be a nicer answer, but it is a different one, and this work is only about speed. Keeping contains on one shared string preserves the order of the tests and the first-match rule.

Joining the day lines has a milder version of the same problem. Every pass builds a new string holding everything gathered so far plus the next line, so early days are copied again for each later one. A StringBuilder avoids that. The separator rule needs care: today the newline depends on the index being non-zero, not on whether anything has been written yet. I keep it tied to the index, so that if a first entry ever came out empty, the following line would still begin with a newline as it does now. For two lines A and B both versions give A, a newline, then B.

In the margin tiers, the first tier is converted for the summary values and then again for the multi-line text. With three tiers that is two calls for the summary plus six for the lists, eight in all. Converting both amounts at the top of each pass brings it to six, and both uses read the same strings. The result depends only on isCny, the tier's own field and the rate, none of which the loop alters, so sharing it is safe. A single tier still needs exactly two conversions, so that case gains nothing and loses nothing.

I leave the property_lots label lookup where it is, inside the multi-tier branch. Moving it ahead of the loop would save a little with several tiers but would charge a single-tier instrument for a lookup it does not make today. I also keep plain concatenation for the tier text, since the number of tiers is probably small and the conversions are the more obvious waste.

The lot range row formats VolumesMin_ once to see whether it is blank and again to display it. For a minimum of "0.01" and a maximum of "50" that means three formatting calls where two are enough. I hold the minimum in a local and keep the maximum inside the conditional, so an empty minimum still gives a blank value without formatting the maximum at all.

Callers should notice nothing but less work. The public signatures stay as they are, and the screens that construct a presenter and then call buildPropertyList get the same list back. If toCnyValue traces its calls, which it probably does, the first of several tiers will produce fewer trace lines; I see no reason for anything to rely on that count. A null array element still fails at the toString call, just as it does now, so I introduce no new handling there.

Tests should pin the output rather than the call counts. I would cover a full Monday-to-Sunday week, an entry with no day name falling back to the Sunday label, and one where a day name appears only inside a value. For margins, one tier and three tiers, each with isCny on and off, should give the same summary and multi-line text as before. A blank and a filled VolumesMin_ complete the set.

@@ -191,7 +191,8 @@
         // The value is blank when VolumesMin_ is empty; otherwise it is "min~max", each formatted
         // through property_lot. For example, min "0.01" and max "50" become the lot text for 0.01,
         // then "~", then the lot text for 50.
-        item.put("value", localizeValue(this.contract.getString("VolumesMin_"), R.string.property_lot).length()<1?"":localizeValue(this.contract.getString("VolumesMin_"), R.string.property_lot)+"~" + localizeValue(this.contract.getString("VolumesMax_"), R.string.property_lot));
+        String minLot = localizeValue(this.contract.getString("VolumesMin_"), R.string.property_lot);
+        item.put("value", minLot.length()<1?"":minLot+"~" + localizeValue(this.contract.getString("VolumesMax_"), R.string.property_lot));
         mListData.add(item);
 
         item = new ItemDetail();
@@ -354,11 +355,15 @@
             String holidayMargin= AppMain.getAppString(R.string.property_margin_range);
             for (int i = 0; i < marginLevels.size(); i++) {
                 ItemDetail item1 = marginLevels.get(i);
+                // Each tier is converted once; the first tier's results serve both the summary
+                // values and the multi-line text.
+                String tierMargin = toCnyValue(isCny,item1.getString("MarginInitial_"));
+                String tierHolidayMargin = toCnyValue(isCny,item1.getString("HolidayMarginInitial"));
                 // The first tier's initial and holiday margins, after CNY conversion, become the
                 // summary values shown in the margin row.
                 if(i==0) {
-                    marginModel.put("MarginInitial_", toCnyValue(isCny,item1.getString("MarginInitial_")));
-                    marginModel.put("HolidayMarginInitial",toCnyValue(isCny,item1.getString("HolidayMarginInitial")));
+                    marginModel.put("MarginInitial_", tierMargin);
+                    marginModel.put("HolidayMarginInitial",tierHolidayMargin);
                 }
                 if(multiTier) {
                     if(i==marginLevels.size()-1) {
@@ -369,8 +374,8 @@
                     }else {
                         marginLots = marginLots + "\n" + item1.getString("VolumesMin_") +"<" + AppMain.getAppString(R.string.property_lots)+ "≤" + item1.getString("VolumesMax_");
                     }
-                    margin = margin + "\n" + toCnyValue(isCny,item1.getString("MarginInitial_"));
-                    holidayMargin = holidayMargin +"\n" + toCnyValue(isCny,item1.getString("HolidayMarginInitial"));
+                    margin = margin + "\n" + tierMargin;
+                    holidayMargin = holidayMargin +"\n" + tierHolidayMargin;
                 }
                 // This key is overwritten on every iteration, so the last tier's hedged margin is
                 // the one kept.
@@ -432,19 +437,21 @@
     private String formatTradeDay(JSONObject json) {
         String week = "";
 
-        if(json.toString().contains("Monday")) {
+        // Serializing is the costly step, so one copy of the text serves every day test.
+        String text = json.toString();
+        if(text.contains("Monday")) {
             week = AppMain.getAppString(R.string.property_monday)+":"+ json.optString("Monday");
-        } else if(json.toString().contains("Tuesday")) {
+        } else if(text.contains("Tuesday")) {
             week = AppMain.getAppString(R.string.property_tue)+":"+ json.optString("Tuesday");
-        } else if(json.toString().contains("Wednesday")) {
+        } else if(text.contains("Wednesday")) {
             week = AppMain.getAppString(R.string.property_wed)+":"+ json.optString("Wednesday");
-        } else if(json.toString().contains("Thursday")) {
+        } else if(text.contains("Thursday")) {
             week = AppMain.getAppString(R.string.property_thursday)+":"+ json.optString("Thursday");
-        } else if(json.toString().contains("Friday")) {
+        } else if(text.contains("Friday")) {
             week = AppMain.getAppString(R.string.property_friday)+":"+ json.optString("Friday");
-        } else if(json.toString().contains("Saturday")) {
+        } else if(text.contains("Saturday")) {
             week = AppMain.getAppString(R.string.property_saturdays)+":"+ json.optString("Saturday");
-        } else if(json.toString().contains("Sunday")) {
+        } else if(text.contains("Sunday")) {
             week = AppMain.getAppString(R.string.property_sunday)+":"+ json.optString("Sunday");
         } else
             week = AppMain.getAppString(R.string.property_sunday)+":"+ json.optString("Sunday");
@@ -458,19 +465,18 @@
     private String formatTradeTimes(JSONArray array) {
         if(array == null || array.length()<1) return "";
 
-        String times = "";
+        StringBuilder times = new StringBuilder();
         for(int i=0;i<array.length();i++) {
             String value = formatTradeDay(array.optJSONObject(i));
             if(value.length()>0) {
-                if(i==0){
-                    times = value;
-                }else{
-                    times = times + "\n"+value;
-                }
-            }
-        }
-
-        return times;
+                if(i>0){
+                    times.append("\n");
+                }
+                times.append(value);
+            }
+        }
+
+        return times.toString();
     }
 
 }
